A light endpoint keeps a level command, but nothing ties it to the endpoint's data. update reads the level and the defaults and ignores the levelCmd entry, so getLightLevelCommand only returns what some caller last set. The wire strings in LightLevelCommand ("ON", "TOGGLE", …) cannot be read at all, and the toggle value is repeated as a separate constant.

Each update should refresh the current level command from the data and tell whether it is confirmed. Callers should be able to get the command's wire value. Unrecognised values should be logged and reported as no command.

Today the class holds two kinds of state. The brightness descriptor is refreshed on every update. The level command is held in the `_levelCommand` field. update reads "level", takes the parser's unknown flag, builds an EndpointData from the level object to get validity, and then rebuilds the list of defaults. `_levelCommand` is not involved in any of that. It changes only through setLightLevelCommand, so after an endpoint is attached through setIEndpoint, getLightLevelCommand still returns null. It keeps returning null until some caller sets a value by hand, whatever the box reports.

The enum has the same gap. Each constant carries its endpoint string in `_levelCmd`, but that field is private, has no accessor and is only written in the constructor. The mapping from `on_slow` to "ON_SLOW" exists, yet neither direction of it can be used. Partly because of this, the class declares CMD_VALUE_TOGGLE = "TOGGLE" as a second literal for the same wire value that `toggle` already carries. CMD_NAME_LEVEL_CMD = "levelCmd" is declared as a command key, but update never reads a data entry by that name.

The need comes from the class's own purpose. It is the model of a light endpoint, and the level command is part of a light's state, especially for trigger lights, where there is no meaningful brightness to show. A view or manager that wants to know whether the light was last sent ON_SLOW or TOGGLE has nothing to ask.

I'll make the enum usable in both directions. It gets a public getLevelCmd that returns the wire string, and a package-level static fromLevelCmd that maps a string back to a constant. fromLevelCmd ignores surrounding blanks and letter case, and returns null for null, for an empty string, or for anything that matches no constant. Returning null rather than throwing matches how the class already treats missing data: it records the state and goes on. I also make `_levelCmd` final, because nothing writes it after construction.

CMD_VALUE_TOGGLE then becomes LightLevelCommand.toggle.getLevelCmd(). Its value is still exactly "TOGGLE", so the subclasses that use it in getKeysValuesCommand behave as before. The difference is that there is now one source for the wire string. Enum constants are initialised when the enum class loads, which happens when this static field is initialised, so there is no ordering problem.

Reading the command goes into a new private readLevelCommand(data), and update calls it after getAllDefaultsAndInfos. The order matters because of the existing comment in update: the parser's unknown flag must be read straight after the level read. Putting the new read at the end keeps that constraint intact, since the level read, isUnknownValue and the brightness writes all still run first.

readLevelCommand fetches the levelCmd object with TydomParser.getJsonObjectFromName, the same way update already fetches "level". It uses CMD_NAME_LEVEL_CMD as the name, so the command key and the data name cannot drift apart. It takes the value with optString("value", null). I am inferring the shape of these entries from how the level object is handled, a JSON object with a value and something EndpointData turns into isValid. That the value key is literally "value" still has to be checked against real payloads. Validity comes from new EndpointData(jsonLevelCmd).isValid(), reusing the rule the brightness already follows, so I am not inventing a second notion of validity.

The case that needs a decision is an update whose data has no levelCmd entry. Plain dimmers probably never report one. If a missing entry cleared the command, any command a caller had just set would be wiped by the next routine update. So when getJsonObjectFromName gives null, the command is kept and only `_levelCommandIsValid` drops to false. "Valid" then means confirmed by the last data the endpoint sent, and a kept local value is not confirmed. When the entry is present, the data wins. A recognised value replaces the command. An unrecognised one clears the command to null and is logged with a warning through the logger the class already declares but has never used. I don't want an unknown command to quietly show up as the previous one.

A second option would be to read the command inside getAllDefaultsAndInfos, since that method already loops over parsed data. But that method is about defaults and rebuilds a list. Mixing the command into it would blur what it does. A separate private method keeps update as a short sequence of reads.

For callers, I add getLevelCmdValue, which returns the wire string of the current command or null, and levelCommandIsValid. Other packages need the string because LightLevelCommand is package-private: the view models and managers in the app and contract packages can call getLightLevelCommand but cannot name the returned type comfortably. levelCommandIsValid follows the naming of brightnessIsValid. setLightLevelCommand and getLightLevelCommand keep their signatures. The setter gets a comment saying it does not touch validity and that the next update carrying a levelCmd entry replaces the value.

Two examples. Data whose levelCmd entry has value "on_slow" and valid validity: today getLightLevelCommand stays null, or keeps whatever was set by hand. With the new read, fromLevelCmd trims the value and compares it ignoring case against "ON_SLOW", so `on_slow` is stored, getLevelCmdValue gives "ON_SLOW", and levelCommandIsValid is true. Data whose entry has value "DIM": today nothing changes. Now no constant matches, a warning is logged, the command becomes null, getLevelCmdValue gives null, and levelCommandIsValid is false. If the data has no levelCmd entry at all and a caller had set `toggle`, the command stays `toggle` and levelCommandIsValid is false.

Edge cases. A levelCmd object whose value is missing gives null from optString and so a null command. If the value is JSON null, org.json may hand back the text "null", which also matches nothing and ends the same way. A levelCmd object with an invalid validity and a recognised value stores the command but reports it as not valid, just as brightness keeps its value while brightnessIsValid is false. Brightness, its unknown and valid flags, and the defaults are written exactly as before. The lines that read, set and report them do not change, so every existing call from the view models and the endpoint managers gets the same results. The only behaviour a caller can notice is that getLightLevelCommand now follows the data when a levelCmd entry is present, plus the new accessors and the warning.

The header comment describes update as copying the level data and rebuilding the defaults. It has to mention the level command read, or it becomes false. The comment on the command key constants should say that CMD_NAME_LEVEL_CMD is now also the data name read by update. The one-line comment above update is widened for the same reason.

A test should pin down several things. fromLevelCmd(getLevelCmd()) returns every constant unchanged. " toggle " and "Toggle" both map to `toggle`, while null, "" and "DIM" map to null. CMD_VALUE_TOGGLE still equals "TOGGLE". An update with a recognised, valid levelCmd sets both the command and validity. An update without the entry keeps a command set earlier and clears validity. An update with an unrecognised value clears the command. And the brightness unknown flag after update still reflects the level read, even though a later parser call now follows it, because it is captured before that call.

@@ -2,8 +2,9 @@
  * Keeps a light endpoint's brightness and the list of its light defaults that are set, both
  * refreshed from the endpoint's JSON data. Attaching an endpoint runs update at once. update
  * copies the level value, its validity and the parser's unknown flag into the brightness
- * descriptor given by the subclass, then rebuilds the defaults. Subclasses turn the brightness
- * into commands using the shared key constants.
+ * descriptor given by the subclass, then rebuilds the defaults, then reads the levelCmd entry
+ * into the light level command, which maps to and from the endpoint's command values.
+ * Subclasses turn the brightness into commands using the shared key constants.
  */
 package com.telletor.tydom.endpointmodel.models;
 
@@ -28,14 +29,42 @@
     favorit1("FAVORIT1"),
     favorit2("FAVORIT2"),
     toggle("TOGGLE");
-    private String _levelCmd;
+    private final String _levelCmd;
     LightLevelCommand(String levelCmd)
     {
       _levelCmd = levelCmd;
     }
+
+    /**
+     * The value the endpoint uses for this command in its levelCmd data and commands.
+     */
+    public String getLevelCmd()
+    {
+      return _levelCmd;
+    }
+
+    /**
+     * Maps a levelCmd value from the endpoint data back to its command. Surrounding blanks and
+     * letter case are ignored. Returns null for null, empty or unrecognised values.
+     */
+    static LightLevelCommand fromLevelCmd(String levelCmd)
+    {
+      if (levelCmd == null) {
+        return null;
+      }
+      String wanted = levelCmd.trim();
+      for (LightLevelCommand command : values()) {
+        if (command._levelCmd.equalsIgnoreCase(wanted)) {
+          return command;
+        }
+      }
+      return null;
+    }
   };
 
   private LightLevelCommand _levelCommand;
+  // True only when the last update found a recognised levelCmd whose data was valid.
+  private boolean _levelCommandIsValid = false;
 
   private Logger log = LoggerFactory.getLogger(AppLightEndpointUtils.class);
 
@@ -44,9 +73,10 @@
   private List<String> _lightDefaults;
   /**
    * Command keys and the toggle value used by the light subclasses' getKeysValuesCommand.
+   * CMD_NAME_LEVEL_CMD is also the data name read by update for the current level command.
    */
   protected static String CMD_NAME_LEVEL = "level";
-  protected static String CMD_VALUE_TOGGLE = "TOGGLE";
+  protected static String CMD_VALUE_TOGGLE = LightLevelCommand.toggle.getLevelCmd();
   protected static String CMD_NAME_LEVEL_CMD = "levelCmd";
 
   public AppLightEndpointUtils(NumericData brightness) {
@@ -77,6 +107,26 @@
   }
 
   /**
+   * Reads the levelCmd entry of the data. When the data has no such entry the current command is
+   * kept but no longer counts as valid. Otherwise the entry replaces the command; a value that
+   * matches no LightLevelCommand clears it.
+   */
+  private void readLevelCommand(String data) {
+    JSONObject jsonLevelCmd = TydomParser.getJsonObjectFromName(data, CMD_NAME_LEVEL_CMD);
+    if (jsonLevelCmd == null) {
+      _levelCommandIsValid = false;
+      return;
+    }
+    String value = jsonLevelCmd.optString("value", null);
+    LightLevelCommand command = LightLevelCommand.fromLevelCmd(value);
+    if (command == null) {
+      log.warn("Unrecognised levelCmd value: {}", value);
+    }
+    _levelCommand = command;
+    _levelCommandIsValid = command != null && new EndpointData(jsonLevelCmd).isValid();
+  }
+
+  /**
    * Returns the field itself, which is empty before the first update.
    */
   public List<String> getDefaults() {
@@ -119,12 +169,27 @@
     return _brightness.getStep();
   }
 
+  /**
+   * Sets the command locally, for example before it is sent. The validity flag is left as the
+   * last update set it, and the next update carrying a levelCmd entry replaces this command.
+   */
   public void setLightLevelCommand(LightLevelCommand lightLevelCommand) {
     _levelCommand = lightLevelCommand;
   }
 
   public LightLevelCommand getLightLevelCommand() {
     return _levelCommand;
+  }
+
+  /**
+   * Returns the endpoint value of the current level command, or null when there is none.
+   */
+  public String getLevelCmdValue() {
+    return _levelCommand == null ? null : _levelCommand.getLevelCmd();
+  }
+
+  public boolean levelCommandIsValid() {
+    return _levelCommandIsValid;
   }
 
   /**
@@ -143,7 +208,8 @@
     return AppUsage.light;
   }
 
-  // update the value for unknown and valid
+  // update the brightness value with its unknown and valid flags, the defaults and the level
+  // command
   @Override
   public void update(String data) {
 
@@ -158,5 +224,6 @@
     _brightness.setIsUnknownValue(isUnknown);
 
     getAllDefaultsAndInfos(data);
+    readLevelCommand(data);
   }
 }
